A scan choice carries the word count of every unit in the book, but only as an untyped list. Anyone who wants the length of the whole scan, the length of one unit, or the unit a given word falls in has to cast the elements and redo the adding up. The choice should answer these itself: number of units, words in one unit, words in total, words up to the end of each unit, and the unit holding a given word position. Positions outside the book should be reported as belonging to no unit. Existing construction and field access must keep working.

The class stores what it is given and hands most of it straight back. The word counts sit in unitWordCounts, a public field declared as a plain List with no element type. Its comment says only that it is unparameterized and compared by content, so neither the declaration nor the documentation tells a reader what an element is or what order the elements come in. The only getters are for the book id, the sort order and the target.

That leaves the arithmetic to whoever holds the choice. Reading one element from the raw list yields an Object, so the caller needs a cast before it can add anything. Totals, running sums and the search for the unit containing a word then have to be written outside the class that owns the numbers. That last search is easy to get wrong by one at a unit boundary, which is a good reason to write it once.

Giving the field a proper element type looks like the obvious first step, but I don't want to take it. The field and the constructor parameter are both public and raw. Declaring either as a list of Integer could make a caller that passes or assigns a differently typed list stop compiling. Leaving the declarations alone and adding typed answers beside them gives the same benefit without that risk.

The elements are probably Integer, judging by the description of the list as per-unit word counts, but nothing in the declaration enforces it. So I read each one as a Number and take its long value, in one small private helper. Integer and Long elements both work that way. An element that is not a number fails with a ClassCastException and a null element with a NullPointerException, which I prefer to silently counting it as zero and reporting a total that is too small.

Sums are held as long. The target is an int and ordinary books are far below that limit, but a sum of ints has no natural reason to stay within int, and widening costs nothing here. The count for a single unit is returned as long too, so a caller can combine it with the totals without mixing widths.

The central piece is the running total: one entry per unit, each giving the words up to and including that unit. With counts of 120, 0 and 80 it gives 120, 120 and 200. Today the same choice offers only the raw 120, 0 and 80 as Objects. The overall total is the last running entry, 200, and an empty list of counts gives 0. Building the total on the running sums keeps the two answers from ever disagreeing.

Finding the unit for a word uses the same sums. Positions count from zero, so the first word of the book is 0, and the answer is the first unit whose running total is strictly greater than the position. For 120, 0 and 80, position 119 gives unit 0, because 119 is below 120. Position 120 is not below 120 for either of the first two units and is below 200, so it gives unit 2.

The strict comparison also settles the empty unit in the middle: it owns no word, so no position can land on it. With a less-than-or-equal test, position 120 would be placed in unit 0, which is wrong because unit 0 holds only positions 0 to 119. Position 200 is one past the last word and gives -1, as does any negative position. I use -1 rather than an exception because asking about a position past the end is a reasonable question with a plain answer, and indexOf in the standard library answers the same way.

Asking for the words of a unit that does not exist is different. There the caller names an index, and the list's own IndexOutOfBoundsException is the natural response, so I let it through unchanged. The number of units is simply the size of the list, which tells callers the valid range.

I considered working out the sums once in the constructor and keeping them. The constructor assigns the list it receives without copying or inspecting it, and summing there would make construction fail for a list whose elements are not numbers, or for a null list, where it currently succeeds. The stored sums could also drift from the public field if the caller later changed its list. Calculating on request avoids both problems, and walking one entry per unit is cheap. A choice built with a null list can still be constructed; only the new questions fail on it, with a NullPointerException.

Because no new field is introduced, the choice has no additional state that equality, hashing or the printed form would have to take into account. The running list is freshly created on each request, so a caller that modifies it affects only its own copy. The comments do need attention: the class description should mention the word count answers, the field should say that its elements are numbers in unit order, and the constructor should say that the list is kept as given and read when a question is asked.

A test should pin down the 120, 0, 80 case at positions 0, 119, 120, 199, 200 and -1, expecting units 0, 0, 2, 2, -1 and -1. It should also check that an empty list gives a total of 0, no running entries and -1 for position 0. A further case with a few counts near the largest int would confirm that the total does not wrap. Finally, a list mixing Integer and Long elements should add up correctly, since that is the tolerance the Number reading is there to provide.

@@ -3,12 +3,16 @@
  * per-unit word counts, an ordinal, root summaries, whether the book is a root book, and a sort
  * order. equals checks every field in declaration order and stops at the first mismatch. hashCode
  * combines the same fields with multiplier 31, and toString prints them all.
+ * The word count getters answer questions about the length of the scan: words per unit, running
+ * and overall totals, and the unit that holds a given word. They are worked out from
+ * unitWordCounts on each call and add no state of their own.
  */
 package app.study;
 
 import app.core.TextUtil;
 import app.unitpicker.SortOrder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InternalBasicScanChoice {
@@ -18,7 +22,8 @@
     public final int target;
 
     /**
-     * An unparameterized List. Equality compares it by content.
+     * An unparameterized List holding one Number per unit, in unit order. Equality compares it by
+     * content. Prefer the word count getters to casting its elements.
      */
     public final List unitWordCounts;
 
@@ -38,6 +43,10 @@
      */
     public final SortOrder sort;
 
+    /**
+     * Keeps unitWordCounts as given, without copying or checking it. Its elements are read only
+     * when one of the word count getters is called.
+     */
     public InternalBasicScanChoice(String bookId, int target, List unitWordCounts, int ordinal, List rootSummaries, boolean rootBook, SortOrder sort) {
         this.bookId = bookId;
         this.target = target;
@@ -52,12 +61,60 @@
         return this.bookId;
     }
 
+    /**
+     * Returns one entry per unit: the number of words up to and including that unit. The list is
+     * new on each call.
+     */
+    public final List<Long> getRunningWordCounts() {
+        List<Long> runningWordCounts = new ArrayList<>(this.unitWordCounts.size());
+        long total = 0;
+        for (Object wordCount : this.unitWordCounts) {
+            total += toWordCount(wordCount);
+            runningWordCounts.add(total);
+        }
+        return runningWordCounts;
+    }
+
     public final SortOrder getSort() {
         return this.sort;
     }
 
     public final int getTarget() {
         return this.target;
+    }
+
+    /**
+     * Returns the number of words in all units together, or 0 if there are no units.
+     */
+    public final long getTotalWordCount() {
+        List<Long> runningWordCounts = getRunningWordCounts();
+        return runningWordCounts.isEmpty() ? 0L : runningWordCounts.get(runningWordCounts.size() - 1);
+    }
+
+    public final int getUnitCount() {
+        return this.unitWordCounts.size();
+    }
+
+    /**
+     * Returns the index of the unit that holds the word at the given position, counting words from
+     * 0 across the whole book. Units without words are never returned. The result is -1 if the
+     * position is negative or past the last word.
+     */
+    public final int getUnitIndexForWord(long wordPosition) {
+        if (wordPosition < 0) {
+            return -1;
+        }
+        List<Long> runningWordCounts = getRunningWordCounts();
+        for (int unitIndex = 0; unitIndex < runningWordCounts.size(); unitIndex++) {
+            if (wordPosition < runningWordCounts.get(unitIndex)) {
+                return unitIndex;
+            }
+        }
+        return -1;
+    }
+
+    public final long getUnitWordCount(int unitIndex) {
+        return toWordCount(this.unitWordCounts.get(unitIndex));
     }
 
     @Override
@@ -102,4 +159,9 @@
     public final String toString() {
         return "InternalBasicScanChoice(bookId=" + this.bookId + ", target=" + this.target + ", unitWordCounts=" + this.unitWordCounts + ", ordinal=" + this.ordinal + ", rootSummaries=" + this.rootSummaries + ", rootBook=" + this.rootBook + ", sort=" + this.sort + ")";
     }
+
+    // unitWordCounts is unparameterized, so its elements arrive as Object. Any Number will do.
+    private static long toWordCount(Object wordCount) {
+        return ((Number) wordCount).longValue();
+    }
 }
